The favourite star on the stop details screen can end up lying about the stored state. When the user removes a favourite, the stop keeps its old favourite id, so the next automatic or manual reload can show the filled star again. A later tap then tries to remove a record that no longer exists. When saving or removing fails, the star has already flipped and never flips back. A failed save even stores the missing id as if it were real. The star should always match what is actually stored, for both success and failure.

Both favourite click handlers switch the two image buttons as soon as the background task starts, and the inline comments say so. The remove handler flips to the empty star, and the save handler flips to the filled one. The only feedback from the tasks is in their onPostExecute overrides. The removal override does nothing except clear isRunningAction. The save override stores whatever favId the task returns on selectedPonto, then clears the flag.

That leaves two weaknesses. First, a successful removal never clears the favourite id on selectedPonto. The screen reloads itself every minute through the circle timer, and also after a swipe or a line change. Each reload passes selectedPonto to the detail task. The line-switch handler sets the favourite id before reloading so the button is right afterwards, which suggests the loaded stop probably carries the id it was given. populateElements shows the filled star for any id that is neither null nor 0. So after a removal with id 42, the stop still says 42, and within about a minute the filled star probably returns. Tapping it then builds a Favorito with id 42 and tries to remove it a second time.

Second, failure is ignored in both directions. If removal returns false, the record still exists but the empty star stays. A tap on that star would then save a duplicate. If the save task fails, it probably returns null or 0. Today that value goes straight into setFavId while the filled star is showing. The screen claims a favourite whose id means "not a favourite" under the convention in populateElements. A tap on it sends a removal with a null id.

The fix belongs in the two onPostExecute overrides, because they are the only place the outcome is known. For removal, I treat only Boolean.TRUE as success, using Boolean.TRUE.equals(aBoolean) so a null result counts as failure instead of throwing on unboxing. On success I set the stop's favourite id to 0, the value populateElements already reads as not a favourite, so later reloads keep the empty star. On failure I show the filled star again and leave the id alone, because the record and its id are still valid.

For the save, I apply the same rule populateElements uses. A favId that is neither null nor 0 is a real record and gets stored as today. Anything else means nothing was saved, so the id is not stored and the empty star comes back. In both handlers isRunningAction is still reset after every outcome, so the buttons never stay locked.

I also considered waiting for the task before flipping the buttons. That would make the star feel slow, and the existing comments show the instant flip is intended. Keeping the optimistic flip and rolling it back on failure keeps the responsiveness and fixes the state. Another option is to re-read the id from the local database with dbh after each task, but that adds a query on the main thread, while the task result already says what happened.

Four places now set the two button visibilities as a pair, so I add a small private helper that takes a boolean and shows exactly one of the two stars. The two immediate flips in the click handlers and the two rollbacks use it, which keeps the pairs from drifting apart. The matching block in populateElements has its own log lines and works correctly, so I leave it as it is. The comments beside the immediate flips currently say that the state changes at once. I extend them to say that a failed task flips the state back, so they stay true.

Now some concrete cases. Stop with favId 42, user taps the filled star, removal returns true: today the empty star shows, the id stays 42, and the next reload probably shows the filled star. With the fix the id becomes 0 and the reload keeps the empty star. Removal returns false: today the empty star stays although the favourite exists. With the fix the filled star returns and 42 is kept. Save returns 17: same as today, 17 is stored and the filled star stays. Save returns null: today the filled star stays with a null id. With the fix the empty star returns and the id is untouched.

Some edge cases remain. Cancelled tasks do not reach onPostExecute, and onDestroy cancels them, so the rollback never touches views after destruction. Line switches are not blocked by isRunningAction. If the user picks another line while a task is in flight, the outcome is applied to whatever selectedPonto is at that moment. That race exists today with the save path as well, and it needs a separate way to tie a result to its line, so I leave it out of this fix.

A test should cover four cases: removal true sets the stop's id to 0 with the empty star visible; removal false shows the filled star and keeps the id; save with a positive id stores it with the filled star; save with null or 0 leaves the id unchanged and shows the empty star. In every case isRunningAction must end up false.

@@ -538,6 +538,20 @@
     }
 
     /**
+     * Shows the filled star when isFavorite is true and the empty one otherwise, so exactly one of
+     * the two favourite buttons is visible.
+     */
+    private void showFavoriteState(boolean isFavorite) {
+        if (isFavorite) {
+            btFavStateActive.setVisibility(View.VISIBLE);
+            btFavStateInactive.setVisibility(View.GONE);
+        } else {
+            btFavStateInactive.setVisibility(View.VISIBLE);
+            btFavStateActive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Restarts the countdown loop, removing the pending post first so repeated calls after each
      * reload keep a single loop. Each tick advances the circle by one, and once elapsed passes 300
      * it resets and reloads. At 200 ms per tick that is 301 ticks, about 60.2 seconds.
@@ -663,6 +677,14 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    // The record is gone, so the stop no longer carries its id. Otherwise the next
+                    // reload would bring the old id back and show the filled star again.
+                    selectedPonto.setFavId(0);
+                } else {
+                    // Removal failed and the favourite still exists, so the filled star comes back.
+                    showFavoriteState(true);
+                }
                 // Re-enables both favourite buttons once removal finishes, whatever the result.
                 isRunningAction = false;
             }
@@ -676,9 +698,8 @@
             mRemoveFavoritoTask.execute(fav);
         }
 
-        // The buttons flip at once, before the task completes.
-        btFavStateInactive.setVisibility(View.VISIBLE);
-        btFavStateActive.setVisibility(View.GONE);
+        // The buttons flip at once, before the task completes, and flip back if removal fails.
+        showFavoriteState(false);
     }
 
     /**
@@ -708,9 +729,15 @@
             @Override
             protected void onPostExecute(Integer favId) {
                 super.onPostExecute(favId);
-                // Stores the id returned by the save so a later tap on the filled star removes the
-                // right record.
-                selectedPonto.setFavId(favId);
+                if (favId != null && favId != 0) {
+                    // Stores the id returned by the save so a later tap on the filled star removes
+                    // the right record.
+                    selectedPonto.setFavId(favId);
+                } else {
+                    // Nothing was saved, so the stop stays a non-favourite and the empty star
+                    // comes back.
+                    showFavoriteState(false);
+                }
                 isRunningAction = false;
             }
         };
@@ -723,10 +750,9 @@
             mSaveFavoritoTask.execute(fav);
         }
 
-        // As with removal, the visible state changes straight away, while isRunningAction blocks
-        // further taps until the save finishes.
-        btFavStateInactive.setVisibility(View.GONE);
-        btFavStateActive.setVisibility(View.VISIBLE);
+        // As with removal, the visible state changes straight away and flips back if the save
+        // fails, while isRunningAction blocks further taps until the save finishes.
+        showFavoriteState(true);
     }
 
 }
